In the push init implementation, `initPush` and `initJPushCallback` each hide a single registration call inside a long inline callback, so it is hard to see what setup does and what happens later when a push event arrives. `getRegisterEntity` has a similar readability problem, because a local called `token` is really a map entry holding both channel and token. Please simplify these parts so that setup, event handling and entity building each read clearly on their own. This is a pure cleanup: log texts, forwarding of notifications, returned entities and the public methods must stay exactly as they are.

`initPush` does one thing when it is called: it passes `AppEnv.APP`, `null` and a result listener to `GPushManager.init`. `initJPushCallback` likewise only calls `GPushManager.registerNotifyListener` with a callback. In both cases the argument is an anonymous object with two overridden methods written inside the call, so the statement that runs during setup is wrapped around code that runs later, if at all. A reader has to match the closing brackets to see where setup ends and event handling begins.

`getRegisterEntity` has a smaller version of the same problem. Its local `token` is not a token but an entry of the map that `getRegisterTokens` returns. The real token is therefore `token.value`, and the channel argument is `token.key.channel`. The `PushTokenEntity` constructor takes its arguments by position, so misleading names at that call make it easy to swap two of them without noticing.

I want to give each callback a name and its own place in the class, so that both init methods shrink to one call each. `RegisterResultLogger` implements `IGPushResultListener`, and `NotificationForwarder` implements `IGPushNotificationCallback`. The names state what each one does: the first only logs the registration outcome, and the second hands a received notification to `ISplashApi`. They sit at the end of the class, after the overrides, so the interface methods read as a short list of delegations.

The obvious alternative is to keep both callbacks as anonymous objects in two private properties. That would be slightly shorter, but it would make every call of `initPush` or `initJPushCallback` pass the same instance, whereas today each call creates a new one. Whether the library treats a repeated instance differently from a fresh one would have to be checked, and a cleanup should not depend on the answer. Constructing a private class inside each method keeps one new object per call, so the question does not arise.

I make the two classes nested rather than inner, because neither needs any state from `OfflinePushInitImpl`. The one thing they use from it is `TAG`, which is an instance property today, so reading it from an anonymous object requires a reference to the enclosing instance. Moving `TAG` to a private companion object as a `const val` makes it available to nested classes without that reference. As a side effect, a callback that the library holds on to no longer keeps the implementation object reachable. The value stays `"OfflinePushInitImpl"`, so anyone filtering logs by this tag sees the same lines.

For the entity, destructuring the entry into `channel` and `token` fits well, since the Kotlin standard library provides `component1` and `component2` for `Map.Entry`. The `?: return null` still applies to the entry itself, before anything is destructured, so an empty map leaves the function exactly where it does now. The choice of the first entry in iteration order also stays, together with the comment that explains it. `channel.channel` looks a little repetitive, but it says precisely what it is: the `channel` property of the key.

Two examples show that the results match. If the map holds one entry whose key has the `channel` value `"a"` and whose value is `"t1"`, the present lines pass `"t1"`, the register id, `"a"` and the system model to `PushTokenEntity`, and the new lines pass the same four values in the same order. If the map is empty, `firstOrNull` gives null and both forms return null. On the callback side, `onSuccess("a", "t1")` logs `initPush success: channel = a` before and after, and the token still does not appear in the log.

The edge cases in the callbacks move with their code. `notifyReceiver` still looks up `ISplashApi` through the mediator each time a notification arrives, not when the callback is constructed. That matters because the component may not be available yet when `initJPushCallback` runs, and resolving it early could drop messages that get through today. The `?.` call still drops the message quietly when the lookup returns null, and the comment about that goes along with it. `notifyClick` still logs only the channel and leaves `msg` unused.

No caller has to change, since the overridden signatures stay as they are and both new classes are private. A test worth having would pin down `getRegisterEntity`: one entry gives an entity with the token, id and channel in the right positions, and an empty map gives null. For the callbacks, a useful check is that a received notification reaches `sendNotification` with the same bundle, title and content, and that nothing is thrown when no `ISplashApi` is registered. Both checks should pass against the present code as well as the new code, which is the point of a cleanup like this.

@@ -27,33 +27,16 @@
  */
 class OfflinePushInitImpl : IOfflinePushInitApi {
 
-    private val TAG = "OfflinePushInitImpl"
+    private companion object {
+        const val TAG = "OfflinePushInitImpl"
+    }
 
     override fun initPush() {
-        GPushManager.init(AppEnv.APP, null, object : IGPushResultListener {
-            // Only the channel is logged; the token is neither stored nor written to the log here.
-            override fun onSuccess(channel: String, token: String) {
-                RaltaraLogUtils.i(TAG, "initPush success: channel = $channel")
-            }
-
-            override fun onFailure(errCode: String, errString: String) {
-                RaltaraLogUtils.e(TAG, "initPush failure: errCode = $errCode, errString = $errString")
-            }
-        })
+        GPushManager.init(AppEnv.APP, null, RegisterResultLogger())
     }
 
     override fun initJPushCallback() {
-        GPushManager.registerNotifyListener(object : IGPushNotificationCallback {
-            override fun notifyReceiver(channel: PushChannel, msg: Bundle, title: String, content: String) {
-                // The ?. call drops the message quietly when the mediator returns no ISplashApi.
-                GwCompoMediator.getInstance().getCompoApi(ISplashApi::class.java)
-                    ?.sendNotification(msg, title, content)
-            }
-
-            override fun notifyClick(channel: PushChannel, msg: String) {
-                RaltaraLogUtils.i(TAG, "notifyClick: channel = $channel")
-            }
-        })
+        GPushManager.registerNotifyListener(NotificationForwarder())
     }
 
     /**
@@ -67,11 +50,11 @@
     override fun getRegisterEntity(): PushTokenEntity? {
         // When several channels hold tokens, the one reported is whichever entry the returned map
         // iterates first; an empty map gives null.
-        val token = GPushMgr.instance.getRegisterTokens(null).entries.firstOrNull() ?: return null
+        val (channel, token) = GPushMgr.instance.getRegisterTokens(null).entries.firstOrNull() ?: return null
         return PushTokenEntity(
-            token.value,
+            token,
             getPushRegisterId(),
-            token.key.channel,
+            channel.channel,
             DevicePushUtils.getSystemModel()
         )
     }
@@ -81,4 +64,29 @@
     }
 
     override fun initPushData(intent: Intent): String? = GPushManager.parseIntent(intent)
+
+    /** Logs how the registration started by initPush ended. */
+    private class RegisterResultLogger : IGPushResultListener {
+        // Only the channel is logged; the token is neither stored nor written to the log here.
+        override fun onSuccess(channel: String, token: String) {
+            RaltaraLogUtils.i(TAG, "initPush success: channel = $channel")
+        }
+
+        override fun onFailure(errCode: String, errString: String) {
+            RaltaraLogUtils.e(TAG, "initPush failure: errCode = $errCode, errString = $errString")
+        }
+    }
+
+    /** Hands received notifications to ISplashApi; clicks are only logged. */
+    private class NotificationForwarder : IGPushNotificationCallback {
+        override fun notifyReceiver(channel: PushChannel, msg: Bundle, title: String, content: String) {
+            // The ?. call drops the message quietly when the mediator returns no ISplashApi.
+            GwCompoMediator.getInstance().getCompoApi(ISplashApi::class.java)
+                ?.sendNotification(msg, title, content)
+        }
+
+        override fun notifyClick(channel: PushChannel, msg: String) {
+            RaltaraLogUtils.i(TAG, "notifyClick: channel = $channel")
+        }
+    }
 }
